When the game behind an order is under maintenance, the order details screen only shows a short toast as the details load. A player who misses it can tap the take-over button and go straight into the take-over flow with no further warning, although money will be frozen for work that may be held up.

For such orders, tapping take-over should first ask the player to confirm, reminding them of the maintenance, the required time and the amount to be frozen. Declining leaves them on the details screen with nothing started. Orders for games not under maintenance should behave as they do now.

The details response already tells this screen whether the game is under maintenance. In setShopTopInfo the value of resultData.isWeiHu() is read once, inside an if, and its only effect is a toast saying that the game is being maintained and that the player should be careful when taking the order. The comment above that check says as much: the details stay on screen and taking over is still possible.

The trouble is timing. A toast is brief and appears while the player is still reading the page, whereas the decision it concerns comes later, at the take-over button. By then the warning is gone, and the click handler has no trace of it: the tv_fast_take_over case calls mPresenter.getMySetting() unconditionally. The maintenance value is never kept, so no later step on this screen can take it into account.

This matters because taking over commits money. The comment on allMoney describes it as the security deposit plus the efficiency margin, the amount frozen when taking over. If the game cannot be played for a while, the player's time to finish is probably being eaten up by something outside their control. Taking the order may still be a sensible choice, but it ought to be a deliberate one, made with the maintenance notice in view.

I want a confirmation at the moment of the tap, not a block. Disabling the button during maintenance would take away something players can do today, and the existing toast text asks for care and does not forbid anything. Lengthening the toast would not help either, since it would still be tied to loading and not to the decision. A dialog with one button to back out and one to go on fits the meaning of the message best.

To make that possible I keep the maintenance value in a field, isWeiHu, assigned in setShopTopInfo right where allMoney is computed and displayed. I assign it from every successful response, not only when it is true, so a later response reporting that maintenance is over would clear it. The toast stays exactly as it is, because an early hint on load is still useful and players may be used to it; the dialog adds to it and does not replace it.

The check belongs in the click handler, ahead of getMySetting. I could place it further along, once the settings have come back, but then a player who means to decline would already have caused a request, and might be sent off to set a payment password before ever learning about the maintenance. Asking first means that declining really does start nothing. The cost is that a player who confirms can still be stopped by a later step of the flow, which is the case today as well.

Both the ordinary tap and the dialog's positive button need to begin the same flow, so I give that start a small method of its own, startTakeOver, which does nothing but call mPresenter.getMySetting(). The comment about the answer arriving in setMySetting moves there with it. With a single entry point, anything added later to the beginning of the flow applies whether or not the player went through the dialog.

For the dialog I follow the style already used on this screen: a MyDialog that is not cancelable, a bold title, and a negative and a positive button with the same colour and background resources as the recharge dialog that sits next to it. The negative listener is empty, as it is in the neighbouring dialogs, which suggests that MyDialog closes itself on either button; that is probably so, but it is worth confirming on a device. The wording is in Chinese like the rest of the screen.

The message shows the required time and the frozen amount by reading tvDlLongTime and tvBzjPrice. I prefer the displayed text to formatting the numbers a second time, because the figures in the dialog then cannot differ from those on the page. The views are safe to read here because isWeiHu can only be true after a successful response, and the same callback sets tvBzjPrice just before the flag. The time text already appears with its unit, probably, so only the amount gets a 元 after it in the message.

Take an order with a deposit of 100 and a margin of 30 whose response reports maintenance. At present the toast appears on load, allMoney becomes 130, and a tap on the button calls getMySetting at once. With the change the toast still appears, but the tap opens a dialog that names the maintenance, the required time and the formatted 130, and getMySetting runs only after 继续接单 is pressed. If the same order reports no maintenance, isWeiHu is false and the tap calls getMySetting directly, just as it does now.

One gap remains. If the player taps before the details have arrived, isWeiHu still has its default of false, so the flow starts without the question, as it does today. I accept that here: nothing is known about maintenance at that point, and making the button wait for loading is a separate change in behaviour that would affect every order. The comment on the field says what the value means before a response, so nobody takes false as proof that the game is available.

A test should pin down four things with a mocked presenter. A tap after a response without maintenance calls getMySetting once and shows no dialog. A tap after a response with maintenance makes no call until the positive button is pressed, and then exactly one. Pressing 取消 makes none, and a second tap asks again. The public onViewClicked keeps its signature, which the generated view binding relies on when it forwards clicks, so nothing outside this class has to follow. The file header and the handler's comment both describe how take-over begins, so they need to mention the confirmation too.

@@ -4,7 +4,9 @@
  * and asks for the order details, which setShopTopInfo puts on screen while also computing
  * allMoney as security deposit plus efficiency margin. Taking over is a chain of presenter round
  * trips: getMySetting, then setMySetting, getIndexTopInfo, setIndexTopInfo, CreateOrder,
- * setCreateOrder, the password dialog, PayOrder and finally setPayOrder. Sharing first re-checks
+ * setCreateOrder, the password dialog, PayOrder and finally setPayOrder. When the details report
+ * the game as under maintenance, that chain starts only after the player confirms a warning.
+ * Sharing first re-checks
  * the order state through setOrderNowState, and only then opens the share sheet. Once the order is
  * taken or gone, isRefreshData is set, and every exit path then returns result code 100 to the
  * caller.
@@ -257,7 +259,8 @@
     /**
      * Back reports result 100 when the order changed; share asks for the current state instead of
      * opening the sheet directly; copy places shopID on the clipboard; the two tip icons open info
-     * dialogs; take-over starts the settings check.
+     * dialogs; take-over starts the settings check, after a confirmation when the game is under
+     * maintenance.
      */
     @OnClick({R.id.iv_backs, R.id.iv_share,
             R.id.tv_copy, R.id.iv_fast_price_tips, R.id.iv_safe_price_tips, R.id.tv_fast_take_over
@@ -288,8 +291,12 @@
                 dialogShow("请输入帐号价值，当在代练过程中出现帐号安全问题，以双方协商或客服仲裁的全部或部分金额赔付给玩家。（安全问题包括：游戏内虚拟物品的安全，使用第三方软件带来的风险，账户密码的安全信息）");
                 break;
             case R.id.tv_fast_take_over:
-                // First request of the take-over chain; its answer arrives in setMySetting.
-                mPresenter.getMySetting();
+                // During maintenance nothing is requested until the player confirms the warning.
+                if (isWeiHu) {
+                    weiHuDialogShow();
+                } else {
+                    startTakeOver();
+                }
                 break;
             default:
                 break;
@@ -301,6 +308,12 @@
      * deposit of 100 and a margin of 30 give 130.
      */
     private double allMoney;
+
+    /**
+     * Maintenance state from the last successful details response; false before one arrives, which
+     * only means that nothing is known yet.
+     */
+    private boolean isWeiHu = false;   //游戏是否维护中
 
     /**
      * Holds the fields used by the share dialogs, copied out of the last details response.
@@ -354,9 +367,10 @@
             // balance requirement and the frozen amount.
             allMoney = resultData.getSecurityDeposit() + resultData.getEfficiencyMargin();
             tvBzjPrice.setText(MathUtil.saveTwoNum(allMoney, 2));
-            // Maintenance only raises a toast; the details stay on screen and taking over is still
-            // possible.
-            if (resultData.isWeiHu()) {
+            // Maintenance raises a toast now and a confirmation when the player taps take-over; the
+            // details stay on screen and taking over is still possible.
+            isWeiHu = resultData.isWeiHu();
+            if (isWeiHu) {
                 RxToast.showToast("该游戏正在维护中，接单请注意");
             }
         }
@@ -654,6 +668,50 @@
     }
 
     /**
+     * First request of the take-over chain; its answer arrives in setMySetting.
+     */
+    private void startTakeOver() {
+        mPresenter.getMySetting();
+    }
+
+    /**
+     * 游戏维护中的接单确认弹窗
+     */
+    private void weiHuDialogShow() {
+        // Both values are read back from the views, so the dialog repeats exactly what the page
+        // displays.
+        String message = String.format("该游戏正在维护中，可能影响代练进度。\n" +
+                "需要时长：%s\n" +
+                "冻结金额：%s元\n" +
+                "是否继续接单？", tvDlLongTime.getText().toString(), tvBzjPrice.getText().toString());
+        MyDialog myDialog = new MyDialog(this);
+        myDialog
+                .setCancelable(false)
+                .setMessage(message)//内容
+                .setMessageColor(R.color.color_text_9)//内容颜色
+                .setTitle("提示")//标题
+                .setTitleStyleBold()
+                .setTitleColor(R.color.color_text_3)//标题颜色
+                .setNegativeButtonColor(R.color.color_text_6)//取消按钮颜色
+                .setNegativeButtonBackGround(R.drawable.shape_theme_bottom_left_button_white)//取消按钮背景
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })//取消按钮
+                .setPositiveButton("继续接单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startTakeOver();
+                    }
+                })//确定按钮
+                .setPositiveButtonColor(R.color.color_common_plate)//确定按钮颜色
+                .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_button_select)//确定按钮背景
+                .builder()
+                .show();
+    }
+
+    /**
      * 充值弹窗
      */
     private void rechargeDialogShow(String money, String mgMoney) {
